The second position is treated differently depending on the direction of conversion. When there is no secondary trajectory, getPosition drops the second position. getSecondAxisProjection still returns whatever coordinate lies along getSecondAxisDirection. When the secondary axis shares the main direction, getPosition overwrites the main coordinate with the second one, so the main position is lost.

Position and projection should be exact inverses. The second position should only be placed, and only read back, when it has a local direction of its own. Otherwise the projection should be 0, and the main coordinate should be kept.

This class converts between scan coordinates and local X/Y/Z in two directions. getPosition builds a LocalPoint from a main and a second scan position. getMainAxisProjection and getSecondAxisProjection take a local point back to the two scan coordinates. Anything that maps a flaw onto the part and later maps a local point back onto the scan grid relies on these being consistent. For every pair the scan can actually represent, projecting getPosition(a, b) should give a and b back.

getPosition handles the main position first. It writes mainAxisPosition into x, y or z according to getMainAxisDirection(). It then writes secondAxisPosition, but only inside an `if (getSecondAxis() != null)` guard. getSecondAxis returns null when the scenario's getHasTrajSecondaire is false, so a scan with no secondary trajectory ignores the second argument completely.

getSecondAxisProjection has no such guard. Its own comment says so: it does not call getSecondAxis, and it reads the coordinate named by getSecondAxisDirection() no matter what. That is the first inconsistency. For a one-trajectory scan, getPosition(10, 5) gives (10, 0, 0) when the main direction is X. Projecting that point back yields a second coordinate that depends only on what getSecondAxisDirection reports for a scan without a second trajectory. If that is X, the second projection is 10, which is the main value reported a second time. If it is Y or Z, it happens to be 0. The result depends on a direction that has no axis behind it.

The second inconsistency is spelled out in the comment inside getPosition: if both axes share a direction, the second value overwrites the main one. With main X and second X, getPosition(10, 5) gives (5, 0, 0). getMainAxisProjection then returns 5 and getSecondAxisProjection also returns 5. The main position 10 is gone, and nothing in the round trip can recover it. Collapsing two scan coordinates onto one local component is lossy, and overwriting the main value is the worst way to lose information. The main axis is the one the scan is driven along, and it always has a direction.

Both cases come down to one question: does the second position have a local coordinate of its own? It does only when a secondary axis exists and its direction differs from the main direction. When it does not, getPosition should leave the second position out. The projection should then return 0, the same neutral value getMainAxisProjection already returns when no direction matches. Placing the value and reading it back must follow the same rule.

I want that rule written once, in a small private predicate that both methods call. I am not going to copy the condition into the two methods. The two methods drifted apart in the first place because each made its own decision. getPosition asked getSecondAxis(), while the projection asked nothing. The predicate is `getSecondAxis() != null && getSecondAxisDirection() != getMainAxisDirection()`. It is private, so no interface or caller changes shape. IEncodedScan keeps exactly the methods it had.

The order inside the predicate matters. getSecondAxis() comes first, so the && short-circuits when there is no secondary trajectory. getSecondAxisDirection() is then never asked about an axis that does not exist. The old projection always called getSecondAxisDirection, even for single-trajectory scans. In the parent class that lookup probably goes through the scenario's secondary trajectory index as well. Not calling it when there is no secondary trajectory is safer, and it cannot make anything worse.

Calling getSecondAxis() from the projection has a side effect. The first call may build and cache the secondary AcquireScanAxis, including the encoder lookup over acquisition.getScanner().getEncodedAxis(). getPosition already triggers that on its first call, so this is not new behaviour for the scan as a whole. It only means the projection can now be the first caller to do it. When there is no secondary trajectory, getSecondAxis re-checks getHasTrajSecondaire on each call and builds nothing, which is cheap.

Here are worked examples with the new rule. For main X and second Y with a secondary trajectory, getPosition(10, 5) gives (10, 5, 0), exactly as before. The projections give 10 and 5, also unchanged, so the normal two-axis case behaves the same. For a single-trajectory scan with main X, getPosition(10, 5) still gives (10, 0, 0). The second projection of any point is now 0, whatever getSecondAxisDirection would report. For main X and second X, getPosition(10, 5) now gives (10, 0, 0) instead of (5, 0, 0). The main projection is 10 instead of 5, and the second projection is 0.

The shared-direction case is the one visible behaviour change beyond the projection guard. Callers that depended on the second value winning would notice it. I cannot see a reasonable caller doing that on purpose. A secondary axis along the same direction as the main one is a configuration the local frame cannot express. Keeping the main coordinate is the only choice that keeps getMainAxisProjection(getPosition(a, b)) == a true for every input.

I considered making the shared-direction case throw, as the reference methods do for an unknown scanning index. That would make getPosition fail for a scan that can still be displayed along its main axis. It would also be a much bigger change in behaviour for callers than dropping a coordinate that had nowhere to go. I also considered summing the two values when they share a direction. A sum cannot be split again by a projection, so it breaks the round trip just as overwriting does.

getMainAxisProjection needs no change. It never depended on the second axis, and its fallback of 0 for an unmatched direction already matches the value I am choosing for the second projection. The reference methods also stay as they are. They select their vectors from the primary trajectory index and the scanning index, and never from the second position.

Two comments become false and must be corrected. The comment in getPosition about the second value overwriting the main one no longer holds. The Javadoc on getSecondAxisProjection, which contrasts it with getPosition by saying it does not call getSecondAxis, now describes the opposite of the code. The new comments should say that both methods apply the same condition and that 0 is returned when the second position has no coordinate of its own.

A test should pin down four cases: the two-axis round trip with distinct directions, which stays unchanged; the single-trajectory scan, where the second projection is 0 even on a point with non-zero Y and Z; the same-direction scan, where getPosition keeps the main value and the second projection is 0; and an identity check that getMainAxisProjection(getPosition(a, b)) equals a in all three set-ups.

@@ -90,6 +90,17 @@
 		return secondAxis;
 	}
 
+	/**
+	 * Tells whether the second position has a local coordinate of its own: a secondary axis must
+	 * exist and lie along a direction other than the main one. getPosition and
+	 * getSecondAxisProjection both rely on this so that they stay inverse to each other.
+	 */
+	private boolean hasIndependentSecondAxis() {
+		// getSecondAxis is checked first so the secondary direction is never asked for when the
+		// scenario has no secondary trajectory.
+		return getSecondAxis() != null && getSecondAxisDirection() != getMainAxisDirection();
+	}
+
 	@Override
 	public ILocalPoint getPosition(double mainAxisPosition, double secondAxisPosition) {
 		double x = 0, y = 0, z = 0;
@@ -102,10 +113,10 @@
 		if (getMainAxisDirection() == EAxisDirection.Z) {
 			z = mainAxisPosition;
 		}
-		// The second position is applied only when a secondary axis exists; if both axes share a
-		// direction, it overwrites the main value. Example: main X, second Y, (10, 5) gives (10,
-		// 5, 0).
-		if (getSecondAxis() != null) {
+		// The second position is applied only when a secondary axis exists along a direction
+		// distinct from the main one, so it never overwrites the main value. Example: main X,
+		// second Y, (10, 5) gives (10, 5, 0); main X, second X, (10, 5) gives (10, 0, 0).
+		if (hasIndependentSecondAxis()) {
 			if (getSecondAxisDirection() == EAxisDirection.X) {
 				x = secondAxisPosition;
 			}
@@ -135,11 +146,14 @@
 	}
 
 	/**
-	 * Unlike getPosition, this does not call getSecondAxis, so the result depends only on
-	 * getSecondAxisDirection.
+	 * Mirrors getPosition: returns 0 when there is no secondary axis or when it shares the main
+	 * direction, since getPosition does not place the second position in those cases.
 	 */
 	@Override
 	public double getSecondAxisProjection(ILocalPoint point) {
+		if (!hasIndependentSecondAxis()) {
+			return 0d;
+		}
 		if (getSecondAxisDirection() == EAxisDirection.X) {
 			return point.getX();
 		}
